The gesture verification screen forgets its state when it is recreated, for example on rotation. The error tip is lost: a remaining-tries warning or the "exceeded, use the login password" message disappears. The tip that the shake restores is also gone, so a later shake can leave the error line blank. The screen also does not track a password dialog that the system brings back. Exceeding the limit again then stacks a second dialog on top, and so can a fast double tap on the login-password link. After a recreation the screen should look as it did before, with at most one password dialog open.

Today the activity keeps all of its error state in memory. mLastTips holds the last error text. It is written in three places: the COUNT_SHORT branch, notMatch when the remaining count is positive, and onUnmatchedExceedBoundary. tipsShake writes it back into tv_gesture_error when the shake ends or is cancelled. Nothing saves it. onCreate only sets the layout and calls initTopBar and initView. On a configuration change the new instance therefore starts with mLastTips as null and with the error view as the layout defines it.

The user sees the effect directly. Suppose they draw a wrong pattern and notMatch receives 3. The error view shows the verification_error_times string formatted with "3", in the alarm colour once the shake finishes. Now they rotate the device. The new activity shows only the "input old gesture" tip, and the warning about remaining tries has vanished. The boundary case is worse. The message that tells the user to verify with the login password disappears, even though the password dialog itself is probably still on screen.

There is a quieter problem too. notMatch writes no text when the count is 0, yet it still calls tipsShake, and the shake's end handler calls view.setText(mLastTips). If mLastTips is null at that moment, the handler empties the error line. After a recreation mLastTips is null until one of the three writers runs again. So any path that reaches the shake first blanks the line instead of restoring it. Whether the gesture view can report a zero count right after recreation depends on how it tracks tries, and I would still have to check that. Either way, a restored mLastTips removes the risk.

The second half concerns the dialog. Both onClick and onUnmatchedExceedBoundary build a new LoginPwdVerificationFragment and call show with the tag "pwdVerificationDialog". initView also builds an instance that is never shown. The dialog is created with a no-argument constructor, so it is probably a DialogFragment that the fragment manager recreates on its own after a configuration change. The field then points at the unshown instance from initView, not at the restored dialog. If the boundary is reported again, a second dialog opens on top of the first. The same thing can happen with two quick taps on tv_login_pwd_verification, because show only schedules a transaction. The second tap can arrive before the first dialog is attached.

The fix has two parts. The first is ordinary saved-instance state. onSaveInstanceState stores mLastTips and whether the error view is visible. onCreate then calls a small restore step after initView, because that step needs tv_gesture_error to exist. I store mLastTips rather than reading the text back from the view. Every writer sets the view's text and mLastTips together, and the shake always restores mLastTips. So after any error the two agree, and mLastTips is the value the rest of the class already relies on. The restore step sets mLastTips and writes it into the view. It also applies the alarm colour, because that is how a finished shake leaves the tip. It makes the view visible only if it was visible before. The boundary path never touches visibility, so forcing it visible could show an error line the layout meant to keep hidden.

If mLastTips is null at save time, because no error has happened yet, the bundle holds null for that key. The restore step then does nothing, and a fresh screen stays as the layout defines it. A first start passes a null bundle, and the step returns immediately.

I considered persisting the tip in MySharedPreference next to "user_gesture_pwd", since the file already uses that store. I rejected it. The tip is transient screen state, not a setting. Writing it there would leave a stale warning for the next visit to the screen, and it would add a stored key that other code might start to depend on. The instance-state bundle has exactly the lifetime I want.

The second part is one helper for showing the dialog, used by both onClick and onUnmatchedExceedBoundary. It looks up the fragment manager's fragment under the existing tag. If that fragment is a LoginPwdVerificationFragment, the helper keeps it in pwdVerificationDialog and returns. Otherwise it creates a dialog, shows it, and then calls executePendingTransactions, so that a request arriving right after finds the dialog by its tag. Without that call the lookup would miss a dialog whose transaction is still pending, and a double tap would still stack two dialogs. initView uses the same lookup, so the field points at a restored dialog when one exists. The tag text stays "pwdVerificationDialog". I only move it into a constant so that the lookup and the show calls cannot drift apart.

I also thought about tracking with a boolean field whether a dialog is open. That flag would be lost on recreation, which is exactly the case I am fixing, and it would need a dismissal callback from the fragment that this class does not have. The fragment manager already knows whether the dialog is attached. After a dismissal the fragment is removed, so the lookup returns null, and the next exceeded boundary or tap shows a fresh dialog as it does today.

Some behaviour stays as it is. onUnmatchedExceedBoundary still writes the boundary message and saves it into mLastTips before asking for the dialog. The COUNT_SHORT, RESET_NOT_MATCH, MATCH_NO and MATCH_YES branches are unchanged, as are the shake timing and the 400 ms restore. Callers only start the activity by class, and tests only navigate to it. Nothing they depend on changes. The mode constants that the set-gesture screen reads stay untouched.

Some edges remain. A recreation in the middle of a shake leaves the old animator and its pending runnable on the old view. The new view starts with translationX at 0 and the restored tip, so nothing visible carries over. The show path keeps its current behaviour if it is called after state is saved. That comes from the fragment manager and is not something this change introduces. The restored gesture view probably starts its own try counting afresh. I do not try to carry that count over, because it lives inside GestureLockViewGroup.

A test should pin down the following. Drive a wrong pattern so that notMatch receives 3, recreate the activity, and assert that tv_gesture_error still shows the formatted "3" text, is visible and uses the alarm colour. Trigger onUnmatchedExceedBoundary, recreate, trigger it again, and assert exactly one fragment under the tag. Click tv_login_pwd_verification twice in a row and assert exactly one dialog. Finally, recreate a fresh screen with no error shown and assert that the error view is left as the layout defines it.

Comments change as well. The field comment that says a new dialog is made every time it is shown, and the onClick comment that says a new instance is made per tap, become false and need rewording. I add a sentence to the file header about the state surviving a recreation.

@@ -5,7 +5,8 @@
  * this screen. A too-short or wrong pattern writes an error tip and shakes it. Once the view
  * reports the attempt boundary is exceeded, the login-password verification dialog is shown. The
  * shake animation and the listener share mLastTips, the text that the error view is restored to
- * when a shake ends or is cancelled.
+ * when a shake ends or is cancelled. That text is kept across a recreation of the activity, and a
+ * password dialog the fragment manager restores is reused rather than shown a second time.
  */
 package com.dratelor.usercenter;
 
@@ -39,6 +40,22 @@
 
     private static final int GESTURE_KEY_COUNT_MIN = 4;
 
+    /**
+     * Key under which the current error tip is kept across a recreation of the activity.
+     */
+    private static final String STATE_LAST_TIPS = "state_last_tips";
+
+    /**
+     * Key under which the visibility of the error view is kept across a recreation.
+     */
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+
+    /**
+     * Fragment tag of the login-password verification dialog; also used to find a dialog that the
+     * fragment manager restored after a recreation.
+     */
+    private static final String TAG_PWD_VERIFICATION = "pwdVerificationDialog";
+
     public static final int MODE_GESTURE_RECORD = 1;
 
     public static final int MODE_GESTURE_RESET = 2;
@@ -60,7 +77,8 @@
     private ObjectAnimator animator;
 
     /**
-     * The dialog shown last; a new one is made each time it is shown.
+     * The dialog shown last, or the one the fragment manager restored after a recreation. A new
+     * one is made only when no dialog is attached under TAG_PWD_VERIFICATION.
      */
     private LoginPwdVerificationFragment pwdVerificationDialog;
 
@@ -71,6 +89,9 @@
         setContentView(R.layout.activity_j_v_gesture_verification);
         initTopBar();
         initView();
+        // Put back the error tip of the previous instance, if this is a recreation. initView must
+        // run first, because the tip is written into tv_gesture_error.
+        restoreTips(savedInstanceState);
     }
 
     private void initView() {
@@ -91,7 +112,10 @@
         mGestureLockViewGroup.setAnswer(answer);
         tv_login_pwd_verification = (TextView) findViewById(R.id.tv_login_pwd_verification);
         tv_login_pwd_verification.setOnClickListener(this);
-        pwdVerificationDialog = new LoginPwdVerificationFragment();
+        // After a recreation the fragment manager brings back a dialog that was showing; keep a
+        // reference to that one instead of an unrelated new instance.
+        LoginPwdVerificationFragment restored = findPwdVerificationDialog();
+        pwdVerificationDialog = restored != null ? restored : new LoginPwdVerificationFragment();
 
     }
 
@@ -105,6 +129,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mLastTips mirrors the text written into the error view after every error, so keeping it
+        // is enough to rebuild the tip.
+        outState.putString(STATE_LAST_TIPS, mLastTips);
+        outState.putBoolean(STATE_ERROR_VISIBLE, tv_gesture_error.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Writes the error tip kept by onSaveInstanceState back into the error view, in the alarm
+     * colour a finished shake leaves it in. Nothing happens on a first start or when no error tip
+     * had been shown yet.
+     */
+    private void restoreTips(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tips = savedInstanceState.getString(STATE_LAST_TIPS);
+        if (tips == null) {
+            return;
+        }
+        mLastTips = tips;
+        tv_gesture_error.setText(mLastTips);
+        tv_gesture_error.setTextColor(getResources().getColor(
+                R.color.alarm));
+        // Only make the view visible if it was; the boundary message does not change visibility.
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            tv_gesture_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void initSettings() {
 
     }
@@ -120,9 +176,9 @@
         if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.tv_login_pwd_verification) {
-            // A new fragment instance is made for every tap before it is shown.
-            pwdVerificationDialog = new LoginPwdVerificationFragment();
-            pwdVerificationDialog.show(getSupportFragmentManager(), "pwdVerificationDialog");
+            // A new dialog is shown only if none is attached already, so a quick second tap does
+            // not stack another one.
+            showPwdVerificationDialog();
         }
 
     }
@@ -157,8 +213,8 @@
             tv_gesture_error.setText(getResources().getString(R.string.verification_error_with_login_tip));
             // Saved so that a later shake restores this boundary message rather than an older tip.
             mLastTips = tv_gesture_error.getText().toString();
-            pwdVerificationDialog = new LoginPwdVerificationFragment();
-            pwdVerificationDialog.show(getSupportFragmentManager(), "pwdVerificationDialog");
+            // Reuses a dialog that is already showing, for example one restored after rotation.
+            showPwdVerificationDialog();
         }
 
         @Override
@@ -213,6 +269,35 @@
     }
 
     /**
+     * Returns the login-password dialog attached under TAG_PWD_VERIFICATION, or null if there is
+     * none.
+     */
+    private LoginPwdVerificationFragment findPwdVerificationDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_PWD_VERIFICATION);
+        if (fragment instanceof LoginPwdVerificationFragment) {
+            return (LoginPwdVerificationFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the login-password dialog unless one is already attached, in which case that one is
+     * kept in pwdVerificationDialog.
+     */
+    private void showPwdVerificationDialog() {
+        LoginPwdVerificationFragment showing = findPwdVerificationDialog();
+        if (showing != null) {
+            pwdVerificationDialog = showing;
+            return;
+        }
+        pwdVerificationDialog = new LoginPwdVerificationFragment();
+        pwdVerificationDialog.show(getSupportFragmentManager(), TAG_PWD_VERIFICATION);
+        // Run the transaction now so that a request arriving right after this one finds the
+        // dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * 提示语抖动
      */
     private void tipsShake(final TextView view) {
